The progress uploader reports its outcome only through log lines, so a screen or test that holds it cannot tell when a batch of unsent file views has been accepted or rejected. Callers should be able to learn, per posted batch, whether it succeeded and how many rows were marked sent.

Today setPercentFile posts the JSON batch and handles the reply on the main thread. On HTTP 200 it marks every row of allData_file as sent, then disposes the set. On any other code it marks nothing. On onError it logs and disposes the set. The only visible trace is a Log.e line, and a non-200 reply leaves none. The home fragment starts uploads and retries them through reqSetPercent, and a test stores an image while a report is on its way. Neither has a clean way to wait for the upload, or to refresh progress once the rows have flipped to "1".

I want an optional listener, set on the instance, that is called once for each posted batch with a success flag and the number of rows marked. A return value from reqData would not work, because the request finishes asynchronously. An Rx subject exposed to callers would add more surface than needed, since the file already uses a plain anonymous Observer. The two-argument constructor schedules reqData 1000 ms later through a Handler on the same thread. So a caller can still set the listener right after construction, before the first batch goes out.

Ordering matters. onNext and onError both end with disposable.dispose(), which acts on the field. If the listener ran first and called reqData again, reqData would replace the field with a fresh CompositeDisposable, and the dispose that follows would kill the new request. So the listener is called after the dispose in both callbacks. When the user is logged out or no rows have flag "0", jsonShowViewInstall stays empty and no request is made, so the listener is not called at all. I state this in the field comment. When no listener is set, behaviour is the same as now.

Two examples. With two unsent rows and an HTTP 200, the current code marks both rows and only logs. The new code does the same, then reports true with a count of 2. With an HTTP 500 or a network failure, both rows keep "0" as before, and the listener gets false and 0. A test should check these three outcomes. It should also check that an image row stored while the batch is in flight is not counted.

@@ -48,6 +48,19 @@
      * constructor whenever there are unsent rows to post.
      */
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * Told once per posted batch whether the server accepted it and how many rows were marked as
+     * sent. Optional; when no rows are unsent nothing is posted and it is not called.
+     */
+    private OnPercentSentListener onPercentSentListener;
+
+    public interface OnPercentSentListener {
+        void onPercentSent(boolean success, int sentCount);
+    }
+
+    public void setOnPercentSentListener(OnPercentSentListener listener) {
+        this.onPercentSentListener = listener;
+    }
 
     /**
      * Leaves retrofitApiInterface unset; setWatchImage and setWatchPdf use only the database and
@@ -116,6 +129,12 @@
                         // A disposed CompositeDisposable also disposes anything added later, which
                         // is why reqData must build a new one before each upload.
                         disposable.dispose();
+                        // Reported after the dispose, so a listener that starts reqData again gets
+                        // a fresh set that is not disposed here.
+                        if (onPercentSentListener != null) {
+                            boolean sent = response.code() == 200;
+                            onPercentSentListener.onPercentSent(sent, sent ? allData_file.size() : 0);
+                        }
 
                     }
 
@@ -126,6 +145,9 @@
                         // On a network or parse error every row keeps flag "0" and is retried on a
                         // later run.
                         disposable.dispose();
+                        if (onPercentSentListener != null) {
+                            onPercentSentListener.onPercentSent(false, 0);
+                        }
 
                     }
 
